The account detail screen spells out the bank account states as bare "0", "1" and "3" in the switch, the menu and the dialogs, so a reader has to work out what each value means. The lock and unlock confirmations are near copies of each other. A failed state change puts the switch back by assigning the account to itself, which looks like a mistake and refreshes far more than the switch. Please tidy the state handling so each rule is readable and stated once. What users see, the dialog texts and the submitted values must stay the same.

The state of the account, `isstate`, drives three parts of this screen: the switch, the two menu items and the confirmation dialogs. Each part compares or submits raw strings. The switch is hidden for "3" and checked for "1", the lock item shows for "0" or "1", the unlock item shows for "3", and the dialogs submit "3" and "1". Nothing in the code gives these values a name, so a reader learns their meaning only by matching one place against another.

The meanings can be read from the present lines. The switch calls `changeState` with "1" when it is checked and "0" otherwise, so those two values are enabled and disabled. The dialog behind `action_sd` asks for confirmation to lock the account and submits "3", so "3" is locked. I therefore add `STATE_DISABLED`, `STATE_ENABLED` and `STATE_LOCKED` with exactly those string values, because the server probably depends on them.

I keep them as string constants and do not introduce an enum. `changeState` takes a `String` and compares it directly with `mYHZHInfo?.isstate`, and the bean carries the same raw value. An enum would need a conversion in both directions and a decision about values it does not know. The function is also public, so its signature should stay as it is. Constants in a private companion object give the readability without touching any of that.

The least obvious line is in the `onError` branch of the state change, where `mYHZHInfo = mYHZHInfo` stands after the toast. It works because the property is an observable delegate whose observer runs on every assignment, even for the same object. The user has already flipped the switch, the request has failed, and the repaint sets the switch back. Someone who does not know this would reasonably delete the line as a no-op, and the switch would then show a state the account does not have.

The cause is that the code that paints the switch exists only inside the observer, so the only way to reach it is to trigger the observer. I move that part into its own function, `showState`, which takes the bean. The observer calls it after filling in the other fields, and the error branch calls it directly. The error branch then says what it does, and the self-assignment is no longer needed.

I considered moving the whole body of the observer into one function and calling that from the error branch. That would also remove the self-assignment, but it would still rewrite fields such as `tvBz` and `tvKh` that a failed request cannot have changed. It would also move many lines for no gain. The switch and its label `tvZhqy` are the part that depends on the state, so that is where I draw the line.

Take an account with `isstate` "1" whose switch the user turns off. The listener calls `changeState("0")`, which differs from "1", so a request goes out. If it fails, the present code hides the loading indicator, shows the toast, invalidates the menu, rewrites the account fields and finally sets the switch to checked. With the new code the first two steps are the same, and then `showState` alone sets the switch to checked. The user ends up looking at the same screen.

Leaving out the menu refresh on failure is safe. The items depend only on `mYHZHInfo`, and a failed request does not assign a different account to it. If the property happens to be null at that moment, the present assignment paints nothing, because the observer paints only a non-null bean. The new safe call on `mYHZHInfo` paints nothing either, so the two agree in that case too.

The order inside `showState` has to stay as it is now: detach the listener, set the visibility, the checked state and the label, then attach the listener again. For an account in state "1", the early return in `changeState` would stop an accidental request anyway, because the target equals the current state. For an unexpected value such as "2" it would not. Setting the switch back to unchecked would call `changeState("0")` and send a second request, so the detaching is really needed.

In `onPrepareOptionsMenu` both items use the same shape, a `run` on the nullable account followed by an elvis fallback to false. Reading `mYHZHInfo?.isstate` once into a local makes the fallback unnecessary, because null equals none of the three constants. With no account loaded, both comparisons are false under the new code, just as the elvis gives false today.

With "3", the lock item is hidden and the unlock item is shown, both before and after. With "0" or "1" it is the other way round. With an unexpected "2", neither item appears in either version, which is why I keep the explicit test for the two unlocked states. Writing the lock condition as "not locked" would be shorter, but it would show the lock item for "2" and while the account is still null.

The two dialogs share their title, the cancel button, the confirm button and the call to `changeState`. Only the message and the submitted state differ, so `confirmChangeState` takes exactly those two as parameters. The messages stay at the call sites next to their menu ids, which keeps it easy to see which question belongs to which action. Confirming a lock still submits "3", confirming an unlock still submits "1", and cancelling still does nothing.

I leave the guard at the top of `changeState` alone. It compares two state strings without naming any particular value, and it applies equally to the switch and the dialogs. The comments do need some care. The one on the menu should use the new names, and the one on the observed property should mention `showState`, since the switch can now be repainted without an assignment.

A test should pin the menu visibility for null, "0", "1", "3" and one unknown value, and the values submitted by each dialog. The most useful case is a failed toggle: starting from "1", turning the switch off and failing the request should leave the switch checked, with exactly one request sent. Running the same case from an unknown state would also prove that the listener is detached during the repaint. A failed lock should leave the switch visible and the lock item still available.

@@ -24,6 +24,17 @@
 
 class YHZHInfoActivity : SimpleActivity<SyShenpiYhzhInfoActivityBinding>() {
 
+    /**
+     * Values of YHZHBean.isstate, which are also the values changeState submits.
+     */
+    private companion object {
+        const val STATE_DISABLED = "0"
+        const val STATE_ENABLED = "1"
+
+        // A locked account has no switch and can only be unlocked from the menu.
+        const val STATE_LOCKED = "3"
+    }
+
     override fun viewBindingInflater(): (LayoutInflater) -> SyShenpiYhzhInfoActivityBinding =
         SyShenpiYhzhInfoActivityBinding::inflate
 
@@ -32,6 +43,7 @@
     /**
      * The observer runs on every assignment, even null or the same object. null only hides the
      * menu items and leaves the views showing the last account.
+     * The switch and its label are painted by showState, which changeState also calls on its own.
      */
     private var mYHZHInfo: YHZHBean? by Delegates.observable(null) { _, _, bean ->
         invalidateOptionsMenu()
@@ -51,21 +63,8 @@
                 tvKh.text = bean.bankaccountnum
                 tvSsjg.text = bean.deptname
                 tvBz.text = bean.remark
-
-                // Detach the listener so setting the state here doesn't trigger a change request
-                switchZh.setOnCheckedChangeListener(null)
-                // The switch is hidden in state "3", which is the state the lock dialog submits.
-                switchZh.isVisible = bean.isstate != "3"
-                // Only state "1" shows as checked. "0" and any other value show unchecked.
-                switchZh.isChecked = bean.isstate == "1"
-                tvZhqy.text = bean.statename
-                // Reattached only after the state is set, so only a user toggle calls changeState,
-                // with "1" when checked and "0" otherwise.
-                switchZh.setOnCheckedChangeListener { _, isChecked ->
-                    changeState(if (isChecked) "1" else "0")
-                }
-
-            }
+            }
+            showState(bean)
         }
     }
 
@@ -102,45 +101,24 @@
     }
 
     /**
-     * Runs after each invalidateOptionsMenu from the delegate. Lock shows for "0" or "1", unlock
-     * only for "3", and both are hidden while mYHZHInfo is null.
+     * Runs after each invalidateOptionsMenu from the delegate. Lock shows for STATE_DISABLED or
+     * STATE_ENABLED, unlock only for STATE_LOCKED, and both are hidden while mYHZHInfo is null.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.findItem(R.id.action_sd)?.apply {
-            isVisible = mYHZHInfo?.run {
-                isstate == "0" || isstate == "1"
-            } ?: false
-        }
-        menu?.findItem(R.id.action_js)?.apply {
-            isVisible = mYHZHInfo?.run {
-                isstate == "3"
-            } ?: false
-        }
+        val state = mYHZHInfo?.isstate
+        menu?.findItem(R.id.action_sd)?.isVisible = state == STATE_DISABLED || state == STATE_ENABLED
+        menu?.findItem(R.id.action_js)?.isVisible = state == STATE_LOCKED
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_sd -> {
-                AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("确定要锁定当前银行账户吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ ->
-                        changeState("3")
-                    }
-                    .show()
+                confirmChangeState("确定要锁定当前银行账户吗？", STATE_LOCKED)
                 true
             }
             R.id.action_js -> {
-                AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("确定要解锁当前银行账户吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ ->
-                        changeState("1")
-                    }
-                    .show()
+                confirmChangeState("确定要解锁当前银行账户吗？", STATE_ENABLED)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -173,6 +151,38 @@
                 mBinding.viewLoad.loadError(it.message)
             }
         ))
+    }
+
+    /**
+     * Paints the switch and its label from the account state, without sending a change request.
+     */
+    private fun showState(bean: YHZHBean) {
+        with(mBinding) {
+            // Detach the listener so setting the state here doesn't trigger a change request
+            switchZh.setOnCheckedChangeListener(null)
+            switchZh.isVisible = bean.isstate != STATE_LOCKED
+            // Only STATE_ENABLED shows as checked. Any other value shows unchecked.
+            switchZh.isChecked = bean.isstate == STATE_ENABLED
+            tvZhqy.text = bean.statename
+            // Reattached only after the state is set, so only a user toggle calls changeState.
+            switchZh.setOnCheckedChangeListener { _, isChecked ->
+                changeState(if (isChecked) STATE_ENABLED else STATE_DISABLED)
+            }
+        }
+    }
+
+    /**
+     * Asks the user with the given message and submits the state only when confirmed.
+     */
+    private fun confirmChangeState(message: String, state: String) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                changeState(state)
+            }
+            .show()
     }
 
     fun changeState(state: String) {
@@ -190,7 +200,8 @@
             onError = {
                 hideLoading()
                 showToast(it.message)
-                mYHZHInfo = mYHZHInfo
+                // The account is unchanged, so put the switch back to the state it still has.
+                mYHZHInfo?.let { info -> showState(info) }
             }
         ))
     }
